The mood composer always opens empty. Another screen that wants to share something, such as a quote or a few chosen pictures, cannot hand them over, and the user has to retype or re-pick everything. The composer should accept optional starting text and picture paths in the intent that opens it, under the extra keys `extraText` and `extraImages`. The usual 200-character and nine-picture limits must still apply. Leaving without having touched the prefilled text, and with no pictures, should not ask for confirmation. Opening the screen without these extras must behave exactly as today.

Today the activity builds its state from nothing. `onCreate` wires up the views, creates the grid adapter over the shared `images` list and calls `initListeners`, and no value is ever read from `getIntent()`. There is also a package-level `extraText` field that nothing assigns or reads. That looks like a prefill that was planned and never finished. Pictures reach the mood from two places only: the camera result under request 21, and the `lNc_imageSelectedAction` broadcast handled by `SendmoodReceiver`, which stops adding once `images` reaches `maxCount`.

What I want is a way for the launching screen to seed the mood. Text and picture paths fit naturally as intent extras: a String under one key and a String ArrayList under another. I will expose the keys as public constants, `EXTRA_TEXT` and `EXTRA_IMAGES`, with the values `extraText` and `extraImages`, so callers do not have to repeat literals. I will reuse the existing `extraText` field to remember the text that was actually written into the field.

I will read the extras in one private helper, called at the end of `onCreate` after `initListeners`. The order matters. If I set the text before the listeners are attached, `ContentTextWatcher` would not run, and the "n/200" counter in `sizeText` would stay stale. Calling the helper after `imageGrid.setAdapter` also means the adapter already shares `images`, so the usual delayed message 3 refreshes the grid for any prefilled pictures. I prefer reading in `onCreate` over `onNewIntent`. The activity is a dialog-style composer opened fresh each time, and re-seeding a half-written mood would throw away the user's work.

For the text, `ContentTextWatcher` already cuts anything longer than 200 characters, but it shows the "心境内容不能超过200字!" toast while doing so. A toast the moment the screen opens, about text the user never typed, would be confusing. So the helper cuts the string to 200 with `substring` before calling `setText`. The watcher then sees exactly 200 and only updates the counter. The cursor is moved to the end with `setSelection`, matching what case 23 does after inserting mentions. As with the watcher's own cut, a cut at 200 can split a surrogate pair, so this is no worse than the existing truncation. The stored `extraText` is the cut value, so it equals what the field holds. An empty or missing extra is skipped through `StringUtils.isEmpty`, and `extraText` then stays null.

For pictures, I follow `SendmoodReceiver`. The helper loops over the list, stops once `images.size()` reaches `maxCount`, and calls `addImage` for each path. That means each file is compressed and saved as a local copy with an empty `id`, so the next send uploads it like any other picture, and `onDestroy` cleans the copy up under its existing rule. A null list is ignored. When a list is present, message 3 is sent 100 ms later, exactly as the receiver does, even if nothing could be added.

`confirmExit` also needs a change, otherwise the feature is awkward to use. It currently finishes at once only when the text is empty and there are no pictures. With prefilled text, opening the composer and pressing back would always raise "您的内容还未发布确定要退出?", although the user changed nothing. I will treat the text as untouched when it is empty or when `extraText` is non-null and equal to the current content. If pictures are present, the dialog is still shown, whether or not they came from the intent. That keeps the rule simple, and it avoids silently discarding pictures the user may have meant to send. The comment above that check has to be reworded, because "Only empty text with no pictures closes at once" would no longer be true. The file header comment lists where pictures come from, so it also needs the intent as a third source and a mention of the new exit rule.

Here are two examples. First, the intent carries a 230-character text and no picture list. Under the present lines the field opens empty, the counter is not updated, and back closes at once. Under the new lines the field holds the first 200 characters, no toast appears, the counter reads "200/200", `extraText` holds those 200 characters, and back closes at once. After the user deletes one character, the content differs from `extraText`, and back shows the dialog. Second, the intent carries eleven picture paths. Today they are ignored. With the change, nine are compressed and added, the remaining two are dropped, and the grid refreshes after 100 ms. A later broadcast then adds nothing because the limit is already reached.

Some behaviour stays as it is. Without either extra the helper does nothing: `extraText` stays null, so the exit check reduces to the old empty-text test and the flow is unchanged. I am not aware of any code that launches this activity with extras today, so existing launches keep their current behaviour. Send-time validation is not relaxed. Prefilled text containing Latin letters will still be refused by `AppUtils.containsLetter` on send, and that is the launching screen's concern. Prefilled text and pictures go through the same upload and publish path, so the `submitting` flag and `allImagesUploaded` work as before.

A test should pin down five things. Launching with a text over 200 characters yields exactly the first 200 and no toast. Launching with more than nine paths yields nine entries, each with an empty id. Back with an unchanged prefilled text and no pictures finishes without a dialog. Back after editing that text asks for confirmation. Launching with no extras leaves an empty field and the old exit behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a mood, attach pictures, insert emojis and @-mention friends, then publish
- * it. Pictures come from the camera (request 21) or from paths in a broadcast; each is compressed
+ * it. Text and picture paths passed in the launching intent prefill the mood, and leaving with the
+ * prefilled text untouched and no pictures needs no confirmation. Pictures come from the camera
+ * (request 21), from paths in a broadcast or from the launching intent; each is compressed
  * and saved into images, and handler message 3 refreshes the grid. On send, every picture still
  * lacking an id is uploaded, and each UploadCallback stores the returned id. Once
  * allImagesUploaded holds, message 2 calls publish, and the submitting flag blocks a second
@@ -119,6 +121,18 @@
 	BroadcastReceiver receiver = new SendmoodReceiver(this);
 	TextWatcher watcher = new SendmoodTextWatcher(this);
 	private EmojiPagerAdapter emojiAdapter;
+	/**
+	 * Intent extra holding text that prefills the mood; it is cut to 200 characters.
+	 */
+	public static final String EXTRA_TEXT = "extraText";
+	/**
+	 * Intent extra holding local picture paths that join the mood, up to maxCount.
+	 */
+	public static final String EXTRA_IMAGES = "extraImages";
+	/**
+	 * The prefilled text as written into the edit text, or null when none was passed; confirmExit
+	 * compares the current text against it.
+	 */
 	String extraText;
 
 	/**
@@ -189,6 +203,35 @@
 		DynamicImg img = new DynamicImg();
 		img.img = iname;
 		images.add(img);
+	}
+
+	/**
+	 * Reads EXTRA_TEXT and EXTRA_IMAGES from the launching intent. Text longer than 200 characters
+	 * is cut quietly, and pictures stop at maxCount, as in SendmoodReceiver.
+	 */
+	private void applyIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		if (!StringUtils.isEmpty(text)) {
+			if (text.length() > 200) {
+				text = text.substring(0, 200);
+			}
+			extraText = text;
+			contentEdit.setText(text);
+			contentEdit.setSelection(text.length());
+		}
+		ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				if (images.size() >= maxCount) {
+					break;
+				}
+				addImage(path);
+			}
+			handler.sendEmptyMessageDelayed(3, 100);
+		}
 	}
 
 	public void showEmojiPopup() {
@@ -256,9 +299,11 @@
 
 	public void confirmExit() {
 		// Reads the current text, so a mood that was typed but never sent still counts. Only empty
-		// text with no pictures closes at once.
+		// or untouched prefilled text with no pictures closes at once.
 		content = contentEdit.getText().toString();
-		if (StringUtils.isEmpty(content) && !ActivityUtil.hasItems(images)) {
+		boolean untouchedText = StringUtils.isEmpty(content)
+				|| (extraText != null && extraText.equals(content));
+		if (untouchedText && !ActivityUtil.hasItems(images)) {
 			finish();
 		} else {
 			DialogUtil.showConfirmDialog(activity, "发心境",
@@ -402,6 +447,8 @@
 		imageAdapter = new ImageGridAdapter(activity, images, handler);
 		imageGrid.setAdapter(imageAdapter);
 		initListeners();
+		// After the listeners, so the size counter reflects prefilled text.
+		applyIntentExtras(getIntent());
 	}
 
 	@Override
